The Get Started button on the student intro screen is only updated when the indicator reports a page change. On the page the screen opens on, nothing decides the button's visibility, so it shows whatever the layout gives it. The same gap appears when the screen is recreated, for example after a rotation, with the pager already on the last page. An image list with a single image, or none, would leave the user with no way forward. The button should match the current page in all of these cases: visible on the last page, hidden otherwise, and visible when there is nothing to slide through.

Today the decision about the button lives entirely inside the indicator's onPageSelected callback. That callback turns the position into the 1-based currentPage. When currentPage equals NUM_PAGES it makes getStarted VISIBLE, and otherwise it sets it to GONE. The comment beside it admits the gap: until the first page change, the button keeps its layout visibility. So the first page never gets an explicit decision. The rule "appears only on the last page" holds only after the user has swiped at least once.

The cause is that a ViewPager does not report a selection for the item it starts on. After setAdapter and setViewPager the pager sits at position 0, and no onPageSelected arrives for it. Whatever the layout sets for R.id.getStarted is what the user sees on page one. If that is VISIBLE, the user can skip the intro from the first image, which goes against the intent stated in the file's header comment.

Recreation has the same weakness. The pager saves its current item and brings it back when the activity is rebuilt. That happens after onCreate, in the view hierarchy's state restore. Whether that restore goes through onPageSelected depends on the pager's internals. Even if it does, the new listener may or may not see it depending on order. If it doesn't, a user who reached the last image, rotated the device and landed back on the last image would find the button gone, or showing the layout default. I prefer not to rely on that ordering. I want to set the button from mPager.getCurrentItem() once the restore has finished, which is what onRestoreInstanceState after its super call gives me.

Then there is the page count. NUM_PAGES is taken from IMAGES.length, while the adapter is given ImagesArray. Today both hold the same two ids, so the value is 2. But the thing that decides which page is last is the list the adapter actually displays, so I take NUM_PAGES from ImagesArray.size() instead. With a single image, position 0 is already the last page, and no page change will ever happen to reveal the button. With no images there is no page at all. In that case the sensible outcome is to show the button, so the user can still move on to LoginAsStudentActivity.

To cover all of these with one rule, I move the decision into one private method that takes a pager position. If NUM_PAGES is zero or less, it sets currentPage to 0 and shows the button. Otherwise it clamps the position into the range 0 to NUM_PAGES - 1 and sets currentPage to position + 1. It shows the button when that equals NUM_PAGES and hides it otherwise. onPageSelected keeps its log line and then calls this method. init calls it with the pager's current item right after the listener is attached. The new onRestoreInstanceState override calls it again with the current item.

The method needs the button outside init, and today the button is only a final local captured by the anonymous listener. So I add an instance field, mGetStarted, and assign it right after the findViewById. The local stays, because the click listener and manageBlinkEffect already use it. I make the field an instance field, not a static one like mPager, currentPage and NUM_PAGES. A view reference should not outlive its activity, and nothing outside the class needs it.

I considered another route: keep onPageSelected as the only place that decides, and after setup call mPager.setCurrentItem on the current item to provoke a callback. That doesn't work. Setting the same item is a no-op for selection dispatch, and it still would not help the empty case. I also considered forcing visibility in the layout. That only fixes the first-page case for two or more pages, and it leaves the restore and single-page cases wrong. A single method called from the three moments that matter keeps the rule in one place.

The clamping deserves a word. The positions from the pager should always be in range, so in practice it does nothing for onPageSelected. It protects the calls based on getCurrentItem in case the item and the count ever disagree, for instance a restored position from a longer list. Without it, a position past the end would give a currentPage above NUM_PAGES and hide the button on what is really the last visible page.

Here are some concrete values. On a fresh start with the two images, the pager is at 0. Today no callback fires, and the button has its layout visibility. With the change, the initial call gives currentPage 1, which is not equal to NUM_PAGES of 2, so the button is GONE. Swiping to position 1 gives currentPage 2, and the button is VISIBLE, exactly as before. After a rotation on position 1, the call from onRestoreInstanceState sees getCurrentItem 1 and shows the button, whatever happened during the restore. With an empty list, NUM_PAGES is 0 and the button is VISIBLE straight away. With a one-image list, NUM_PAGES is 1 and position 0 gives currentPage 1, so the button shows immediately.

Some comments become wrong and need fixing. The comment in onPageSelected that explains the 1-based arithmetic and the layout-visibility caveat moves, in shorter form, to describe the callback, because the arithmetic now lives in the helper. The note on NUM_PAGES has to say where the value now comes from. The header comment at the top of the file says page changes alone decide the button's visibility. It should now mention the starting page, the restored page and the empty case. The blink animation and the click handler do not change. Calling setVisibility on a view with a running animation is fine, and the animation keeps running when the view becomes visible again.

What callers see: BeforeStudentLogin still starts the activity with a plain intent, and nothing about that changes. The visible difference is that on the first of two pages the button is now always hidden, where before it followed the layout. That is the point of the change. It also appears straight away when the list has fewer than two pages. I also should double-check that CirclePageIndicator copes with a pager holding zero pages. It probably just draws nothing, but the empty case is hypothetical with the current constant anyway.

For a test, the existing Robolectric setup in PreLoginTest is enough. After setup().get(), the button with id getStarted should be GONE. After calling setCurrentItem(1) on the pager it should be VISIBLE, and back at 0 it should be GONE again. A second case should put the pager on 1, recreate the activity through the controller, and check that the button is VISIBLE in the new instance. That pins down the restore path, which is the one most likely to regress silently.

@@ -1,9 +1,10 @@
 /*
  * Intro screen that slides through two images in a ViewPager, with a CirclePageIndicator tracking
- * the page. Page changes reported through the indicator decide whether the Get Started button is
- * visible: it appears only on the last page. The button blinks continuously and opens
- * LoginAsStudentActivity. init fills the image list, sets up pager and indicator, and then starts
- * the animation.
+ * the page. The page the pager starts on, the page it is restored to and every page change
+ * reported through the indicator decide whether the Get Started button is visible: it appears
+ * only on the last page, or at once when there are no pages to slide through. The button blinks
+ * continuously and opens LoginAsStudentActivity. init fills the image list, sets up pager and
+ * indicator, sets the button for the starting page, and then starts the animation.
  */
 package com.ralnetor.ebzs.s_activities;
 
@@ -42,6 +43,8 @@
     private static int currentPage ;
     private static int NUM_PAGES ;
     private AppCompatActivity mActivity;
+    // Kept per instance so the button can be updated outside init, such as after a restore.
+    private Button mGetStarted;
 
     private ArrayList<Integer> ImagesArray = new ArrayList<>();
     private static final Integer[] IMAGES = {R.drawable.bg_started1, R.drawable.bg_started2};
@@ -67,6 +70,7 @@
         mPager = (ViewPager) findViewById(R.id.pager);
 
         final Button getStarted = (Button) findViewById(R.id.getStarted);
+        mGetStarted = getStarted;
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mPager.setAdapter(new SlidingImage_Adapter(GetStartedStudent.this, ImagesArray));
 
@@ -75,8 +79,9 @@
         // Converts 5 dp to pixels; at a density of 2.0 the radius is 10 px.
         indicator.setRadius(5 * density);
 
-        // Set from the constant array, so it is 2 here.
-        NUM_PAGES = IMAGES.length;
+        // Set from the list the adapter actually shows, so the last page and the adapter agree;
+        // with the two constant images it is 2 here.
+        NUM_PAGES = ImagesArray.size();
 
         /**
          * At the end of viewPager sliding ,next buttons shows which navigate to the next Activity.
@@ -93,16 +98,10 @@
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // currentPage is 1-based. Position 1 gives 2, which equals NUM_PAGES, so the
-                // button shows; position 0 gives 1 and hides it. Until the first page change, the
-                // button keeps its layout visibility.
-                currentPage = position+1;
+                // With two pages, position 1 is the last one and shows the button; position 0
+                // hides it.
                 Log.e(mTAG, "onPageSelected " + position);
-                if (currentPage == NUM_PAGES){
-                    getStarted.setVisibility(View.VISIBLE);
-                }else{
-                    getStarted.setVisibility(View.GONE);
-                }
+                updateGetStartedVisibility(position);
 
             }
             @Override
@@ -118,6 +117,11 @@
             }
         });
 
+
+        // onPageSelected does not fire for the page the pager starts on, so the button is set
+        // for it here instead of keeping whatever visibility the layout gives it. A single page
+        // is already the last one and shows the button at once.
+        updateGetStartedVisibility(mPager.getCurrentItem());
 
         // making button to blink
 
@@ -142,4 +146,39 @@
         anim.setRepeatMode(Animation.REVERSE);
         getStarted.startAnimation(anim);
     }
+
+    /**
+     * The pager brings back the page it was on when the activity is recreated, possibly the last
+     * one, so the button is set again for that page once the restore is done.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateGetStartedVisibility(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the Get Started button only when the given pager position is the last page. When
+     * there are no pages at all the button is shown so the user can still move on, and a
+     * position outside the pages is clamped to the nearest one.
+     */
+    private void updateGetStartedVisibility(int position) {
+        if (NUM_PAGES <= 0) {
+            currentPage = 0;
+            mGetStarted.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= NUM_PAGES) {
+            position = NUM_PAGES - 1;
+        }
+        // currentPage is 1-based, so the last page gives NUM_PAGES.
+        currentPage = position + 1;
+        if (currentPage == NUM_PAGES) {
+            mGetStarted.setVisibility(View.VISIBLE);
+        } else {
+            mGetStarted.setVisibility(View.GONE);
+        }
+    }
 }
